When the messages file has no entry for one of the property section labels, the user sees a long internal diagnostic in that place, made of the field identifier and the full bundle name. It pushes the layout around and means nothing to somebody looking up a DDM or a field format. A label with no entry should instead read as short, plain English that still says what it stands for, such as "Alpha" or "DDM Name". Labels that do have an entry must stay exactly as they are, in every language.

The static initializer makes a single call, NLS.initializeMessages, and leaves the result as it is. For a public static String field with a matching key this is what we want. For a field without one, NLS does not leave the field empty: it stores a diagnostic sentence that quotes the field name and the bundle name. That is useful to a developer, but here the field is the label itself, so the sentence goes straight to the property sheet.

The callers make this worse, because they copy the fields directly into lookup maps. The format code "A" is mapped to FieldOptionSection_FormatAlpha and the label key "DDM Name" to DDM_LabelDDMName, with no check in between. Repairing it at those places would mean repeating the same test for each label. The class that binds the fields is the one place where every label passes before anybody reads it, so the repair belongs directly after the binding, inside the same static initializer.

Giving the fields initial values looks like the simplest cure, but it does not work. NLS overwrites a field with its diagnostic when no key is found, whatever the field held before. Making the fields final is no way out either, since NLS only fills fields that are not final. A second table of English defaults would work, but it would repeat the messages file and could fall behind in the same way. The field names already carry the words, so I derive the label from the name.

The names follow a steady pattern: a section, an underscore, usually a kind such as Label, Format or Descriptor, and then the words. I cut everything up to the underscore, drop the kind when another capital follows, and put spaces between the words. The capital check matters little today, but it keeps a name that consists only of a kind from turning into an empty label. FieldOptionSection_GeneralField has no kind in front, so it keeps both words and becomes "General Field". Runs of capitals need care: DDMName has to split before the N and not between each letter, while DBID has to stay whole.

Two examples. With no entry for FieldOptionSection_FormatAlpha, the field today holds "NLS missing message: FieldOptionSection_FormatAlpha in: " followed by the bundle name; afterwards it holds "Alpha". With no entry for DDM_LabelDDMName, the same kind of sentence becomes "DDM Name". If the entry for the first one reads "Alphanumeric", it is "Alphanumeric" before and after, because that text does not contain the bundle name.

To recognise a missing entry I look for BUNDLE_NAME in the text and not for the opening words of the diagnostic. The wording belongs to the library and could change, while a fully qualified bundle name has no business in a real label. I also treat null as missing, since calling contains on it would throw inside the static initializer and make the whole class unusable. BUNDLE_NAME itself contains the searched text, so the loop must skip it; it is private, and only public String fields are considered.

There are limits to accept. The derived label is English whatever the locale, which is still better than an English diagnostic. Some labels coincide, for instance FormatNone and DescriptorNone both give "None", but they go into separate maps, so neither displaces the other. NLS should still report the missing key in its own log, so the gap probably stays visible to developers; that is worth confirming in a running workbench. The comments also have to say that the names now matter for more than key lookup, because a new kind has to be known to the prefix pattern.

A test should pin down that an existing entry comes through unchanged and that no field contains the bundle name after loading. For the derivation it should cover a plain kind, a name without a kind, a capital run before a word as in DBType, which gives "DB Type", and one at the end, as in DescriptorNonDE, which gives "Non DE". Running it against a messages file with a few keys left out exercises the whole path.

@@ -2,10 +2,14 @@
  * Holds the localized label strings for the data browser's property sections. The strings come
  * from a resource bundle through Eclipse's NLS mechanism. When the class is first loaded, each
  * public static String field is assigned the bundle entry whose key matches the field name.
+ * A field without an entry gets a plain English label made from its own name.
  * Callers read the fields directly, and the static initializer has filled them by the time any
  * field is read.
  */
 package com.zallador.naturalone.natural.databrowser.gui.propertySections;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +19,12 @@
      * changes, the messages file has to move or be renamed to match.
      */
     private static final String BUNDLE_NAME = "com.zallador.naturalone.natural.databrowser.gui.propertySections.messages"; //$NON-NLS-1$
+
+    /** The kind of text at the start of a name, as long as more words follow it. */
+    private static final String KIND_PREFIX = "^(Descriptor|Format|Header|Label|Type)(?=[A-Z])"; //$NON-NLS-1$
+
+    /** The gap between two words of a name; a run of capitals such as DDM counts as one word. */
+    private static final String WORD_GAP = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"; //$NON-NLS-1$
 
     public static String DDM_LabelDBID;
 
@@ -27,7 +37,8 @@
     /**
      * Descriptor kinds, format names, field types and field labels for the field option section.
      * Binding is by exact field name, so renaming a field also requires renaming its key in the
-     * bundle.
+     * bundle. A missing entry is replaced by a label made from the field name without its kind, so
+     * a new kind of text also has to be added to KIND_PREFIX.
      */
     public static String FieldOptionSection_DescriptorElementary;
 
@@ -103,6 +114,32 @@
         // Reflectively assigns every public static String field of this class from the bundle,
         // once, at class load.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
+    }
+
+    /**
+     * Replaces the diagnostic text that NLS stores in a field without a bundle entry. That text
+     * quotes the bundle name, which no real label does.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text == null || text.contains(BUNDLE_NAME)) {
+                    field.set(null, labelFromFieldName(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields of this class; the text from NLS stays.
+            }
+        }
+    }
+
+    private static String labelFromFieldName(String fieldName) {
+        String name = fieldName.substring(fieldName.indexOf('_') + 1);
+        return name.replaceFirst(KIND_PREFIX, "").replaceAll(WORD_GAP, " "); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
